Getting the authentication code has two problems today. The thread that fetches it checks for the download client only once a second, so even a client that is ready in a fraction of a second yields a result a full second or more later. And a client that appears late in the last second is ignored and reported as a failure. If building the client throws, nothing catches the error. Callers should get the result as soon as the client is ready or has failed, within the same four-second limit. A finish during the wait should still report failure, as it does now.

Right now run() starts a helper thread that builds the XCSMobileDownload and then enters a for loop with i from 0 to 3. Each pass reads the volatile xcsMobileDownload field. If the field is set, it asks for the authentication code, checks its length against mAuthenticationcodeLength, posts one result and breaks. If the field is null, it sleeps for one second. After the sleep at i == 3 it posts GetEnticateCodeFail and breaks. Any throwable, including the InterruptedException that finish causes by interrupting the thread, ends in the catch, which also posts a failure.

The loop has a fixed timing grid. The field is checked at about 0, 1, 2 and 3 seconds, and at i == 3 the thread sleeps and then fails without checking again. Suppose the client is built 1.2 seconds in. The checks at 0 s and 1 s find null, and the check at about 2 s finds the client, so the listener waits around 0.8 seconds for nothing. Suppose instead it is built 3.5 seconds in. The last check at about 3 s finds null, the thread sleeps until about 4 s, and then it reports failure even though a usable client has been sitting in the field for half a second.

The helper thread's Runnable has no exception handling at all. If the XCSMobileDownload constructor throws, for example because the address is bad or a network error comes up during construction, the exception escapes the helper's run and goes to the default uncaught-exception handler. On Android that normally ends the process. Even if it did not, the polling thread would keep sleeping for the whole four seconds before reporting a failure it could have reported at once.

The cause is that the polling thread has no way to learn that the helper is done. It can only keep looking at the field. The fix is to have the helper send a one-shot signal whenever it stops, and have run() wait for that signal with a timeout instead of sleeping blindly. A CountDownLatch with a count of one fits: the helper calls countDown in a finally block, so every outcome releases the waiter. That covers a stored client, a client released because finish already ran, and a failed construction. run() calls await with a four-second timeout, which keeps the same overall limit as today's four one-second sleeps.

The code itself points to another option: wait and notifyAll on the object's own monitor, since finish and the helper already synchronize on it. I would rather not. This class extends Thread, and Thread uses its own monitor for join and signals it when the thread terminates, so mixing our own waits and notifications into that monitor is fragile. It would also need a hand-written loop to handle spurious wakeups and track the remaining time. The latch takes the timeout directly, cannot wake early by accident, and leaves the existing lock to do the one job it already does, which is guarding the finished flag. That needs the imports for CountDownLatch and TimeUnit.

The helper keeps its current logic. It still checks whether xcsMobileDownload is null, builds the client, and under the lock either releases it (if finished is set) or stores it. That logic now sits in a try. The catch swallows the throwable and leaves the field unset, so run() sees null and reports failure. The finally counts the latch down. The comment in that Runnable talks about run() watching the field, and I will update it to describe the latch.

After the await, run() reads xcsMobileDownload once into a local and works only with that local. Today's loop reads the field twice, once for the null check and once for the call. A finish in between sets the field to null, and the second read then throws a NullPointerException that the catch turns into a failure. With a single read, a concurrent finish gives either null, which goes straight to failure, or the object, which finish may be releasing at that moment. In that case whatever getAuthenticateCode does on a released client still probably ends in the catch. The outcome is still a failure, but it no longer depends on a null dereference.

The success and failure rules for the code itself stay as they are. A non-null code of exactly mAuthenticationcodeLength characters posts GetEnticateCodeSuccess with the code. Anything else posts GetEnticateCodeFail with an empty string. Every path still posts exactly one result. The null case returns right after posting, the two code branches each post once, and the catch handles any throwable, as it does now.

finish does not change. It sets finished under the lock, interrupts this thread and the helper, releases any stored client and clears the field. If run() is blocked in await, the interrupt throws InterruptedException, and the catch posts a failure just as it does today when sleep is interrupted. I only have to change the finish comment from "breaks its sleep" to "breaks its wait". The file header also describes polling up to four times a second apart, and it has to describe the latch-based wait instead.

Now the examples under the new code. With the client built at 1.2 s, countDown runs right after the store, await returns at about 1.2 s, and the result is posted then instead of at about 2 s. With the client built at 3.5 s, await returns at 3.5 s, the local is non-null, and the code is fetched and checked. Today that case is a failure. With a constructor that throws at 0.1 s, the catch swallows it, the finally counts down, the local is null, and the failure is posted at about 0.1 s instead of the process dying or the thread sleeping for four seconds.

The timeout edge needs care. If the helper is still building when four seconds pass, await returns false. I ignore that return value and read the field anyway. If the helper happened to store the client in that instant, the code uses it. If not, the result is failure, the same as today. A client that the helper stores after the failure has been posted is kept in the field, where getXcsMobileDownload can hand it out, and a later finish releases it. Today's code behaves the same way in that situation.

Callers see the same surface. The constructor, finish and getXcsMobileDownload keep their signatures, and XCSMobile constructs the thread, calls finish and reads the client through getXcsMobileDownload just as before. The visible differences are only that results arrive sooner, that a client arriving in the final second now counts, and that a failed construction gives a prompt failure instead of an uncaught exception.

Tests should pin down several things. A client that is ready quickly should produce a result well under a second. A client that arrives between three and four seconds should now succeed. A constructor that throws should produce a single prompt GetEnticateCodeFail and no crash. A helper that never finishes should still fail at about four seconds. A finish during the wait should still deliver exactly one failure. A client built after finish should still be released and not stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of certificate import: run() starts a helper thread that builds the download
- * client, polls for it up to four times a second apart, and posts one result to the listener on
- * the main thread. The volatile client field passes between the helper thread, the polling thread,
- * finish and getXcsMobileDownload. finish sets the finished flag under this object's lock, so a
- * client the helper builds afterwards is released instead of stored.
+ * client, waits for that helper for up to four seconds, and posts one result to the listener on
+ * the main thread. The helper counts down a latch on every outcome, so run() wakes as soon as the
+ * client is built or its construction fails. The volatile client field passes between the helper
+ * thread, the waiting thread, finish and getXcsMobileDownload. finish sets the finished flag under
+ * this object's lock, so a client the helper builds afterwards is released instead of stored.
  */
 package com.nortevia.xecure.component;
 
@@ -13,10 +14,22 @@
 import com.nortevia.xecure.util.EnvironmentConfig;
 import com.nortevia.xecurecertshare.client.XCSMobileDownload;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class XCSMobileImportAuthCodeThread extends Thread {
 
     private volatile XCSMobileDownload xcsMobileDownload = null;
     private Thread connectServerThread = null;
+    /**
+     * Counted down once by the helper thread when it stops, whether it stored a client, released a
+     * late one or failed to build one; run() waits on it instead of polling.
+     */
+    private final CountDownLatch connectDone = new CountDownLatch(1);
+    /**
+     * How long run() waits for the helper thread before it reports failure.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 4000;
     /**
      * Read and written only under this object's lock, by finish and by the helper thread.
      */
@@ -39,17 +52,24 @@
             @Override
             public void run() {
 
-                // Built off the polling thread; run() watches this field for it. A client built
-                // after finish is released at once.
-                if (xcsMobileDownload == null) {
-                    XCSMobileDownload download = new XCSMobileDownload(EnvironmentConfig.mCertShareAddr);
-                    synchronized (XCSMobileImportAuthCodeThread.this) {
-                        if (finished) {
-                            download.releaseObject();
-                        } else {
-                            xcsMobileDownload = download;
+                // Built off the waiting thread; run() waits on connectDone for it. A client built
+                // after finish is released at once. connectDone is counted down on every path,
+                // including a failed build, so run() stops waiting as soon as the outcome is known.
+                try {
+                    if (xcsMobileDownload == null) {
+                        XCSMobileDownload download = new XCSMobileDownload(EnvironmentConfig.mCertShareAddr);
+                        synchronized (XCSMobileImportAuthCodeThread.this) {
+                            if (finished) {
+                                download.releaseObject();
+                            } else {
+                                xcsMobileDownload = download;
+                            }
                         }
                     }
+                } catch (Throwable e) {
+                    // Leave xcsMobileDownload unset; run() reports failure once it wakes.
+                } finally {
+                    connectDone.countDown();
                 }
             }
 
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Interrupting run() breaks its sleep, so the catch below still sends a failure to the
+     * Interrupting run() breaks its wait, so the catch below still sends a failure to the
      * listener after finish.
      */
     public synchronized void finish() {
@@ -105,29 +125,25 @@
         try {
             connectServerThread();
 
-            // Polls for the client at i = 0 to 3, sleeping one second each time it is missing; if
-            // it is still missing after the sleep at i = 3, about four seconds in, failure is
-            // reported. Once the client exists the first result ends the loop.
-            for (int i = 0; i <= 3; i++) {
-                if (xcsMobileDownload != null) {
+            // Waits up to CONNECT_TIMEOUT_MILLIS for the helper thread to stop; it wakes as soon
+            // as the helper stores a client or fails to build one. Exactly one result is sent.
+            connectDone.await(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-                    String authenticateCode = xcsMobileDownload.getAuthenticateCode();
+            // Read once, so a finish that clears the field between the check and the call cannot
+            // turn into a NullPointerException here.
+            XCSMobileDownload download = xcsMobileDownload;
 
-                    if (authenticateCode != null && authenticateCode.length() == mAuthenticationcodeLength) {
-                        result(XCSMobile.ResultCode.GetEnticateCodeSuccess, authenticateCode);
-                        break;
-                    } else {
-                        result(XCSMobile.ResultCode.GetEnticateCodeFail, "");
-                        break;
-                    }
-                } else {
-                    Thread.sleep(1000);
+            if (download == null) {
+                result(XCSMobile.ResultCode.GetEnticateCodeFail, "");
+                return;
+            }
 
-                    if (i == 3) {
-                        result(XCSMobile.ResultCode.GetEnticateCodeFail, "");
-                        break;
-                    }
-                }
+            String authenticateCode = download.getAuthenticateCode();
+
+            if (authenticateCode != null && authenticateCode.length() == mAuthenticationcodeLength) {
+                result(XCSMobile.ResultCode.GetEnticateCodeSuccess, authenticateCode);
+            } else {
+                result(XCSMobile.ResultCode.GetEnticateCodeFail, "");
             }
         } catch (Throwable e) {
             result(XCSMobile.ResultCode.GetEnticateCodeFail, "");
